The team search row picks the field it highlights by walking the matched-field map in whatever order the map iterates. The same team and query can therefore show different things. With one order the team name is highlighted and the description stays hidden. With another, the alias fills the description and the name stays plain, or matching members show up next to a highlighted name. The row should follow a fixed priority: team name first, then the user's alias for the team, then matching members. A matched field with no values should not break the row.

Today `displayTeam` loops over `searchTeamData.entrySet()` and checks each key against the literals "name", "myteamalias" and "teammember". A matching team name highlights the name view and breaks out of the loop. A matching alias highlights the description and also breaks. Matching members are collected into the description, and the loop then continues. So the outcome depends on which entry the loop reaches first. The method's own javadoc already warns that "which field gets highlighted can depend on that order". The map comes from `item.getDatas()`. Whether it keeps insertion order, and what that order reflects, is decided elsewhere and probably is not something this row should rely on.

Here is a concrete case. The query is "li", the team name is "lions", the alias is "olive", and the members are ["lily","bob","ali"]. If "name" comes first, the name view shows "lions" with "li" in red and the walk stops, so the description stays hidden. If "myteamalias" comes first, the description shows "olive" with "li" in red and the walk stops before reaching "name". The name view then keeps the plain display name written in `refresh`. If "teammember" comes first, the description becomes "lily ali " with both "li" runs in red, and then either the name is highlighted beside it or the alias replaces it. One team and one query give three different rows, depending only on iteration order.

The intent behind the breaks is fairly clear. A team-name match is the strongest reason for the result, and an alias match is the next strongest. Members are the fallback that explains why a team turned up when neither its name nor its alias matched. I want the code to state that priority directly instead of hoping the map delivers keys in that order. The row should then look at the name first, the alias second and the members last, regardless of iteration order.

One alternative would be to keep the loop and sort the entries, or copy them into an ordered map first. That still loops over keys only to compare them with three known strings. A lookup by key per field says the same thing with less machinery, and it makes the priority readable from top to bottom. So I replace the loop with three `get` calls in a fixed order. I add private constants for the three key strings, so the literals are written once and the priority is spelled out next to them. The key values stay exactly "name", "myteamalias" and "teammember", because whatever fills the map produces those strings.

The new flow works as follows. If the first team-name value contains the query, it is highlighted in `name` and the method returns. The description stays cleared and hidden, as `refresh` left it. Otherwise, if the first alias value contains the query, it is highlighted in `desc` and the method returns. Otherwise every member containing the query is collected in list order, and the description is written only when at least one member matched. This matches the old behaviour whenever the map happened to deliver "name" before the other keys. In the other orderings the result now converges on that same row.

Running the example through the new code: query "li" with name "lions", alias "olive" and members ["lily","bob","ali"] always gives "lions" with "li" in red and a hidden description. With name "team", alias "olive" and the same members, it always gives the plain name and a description of "olive" with "li" in red. Under the old code that second case already ended on the alias either way, because the alias either came first and stopped the walk or overwrote the member text. With name "team", alias "club" and the same members, both old and new give the description "lily ali ", with a trailing space as before.

The old code also calls `value.get(0)` for the name and alias without checking the list. An entry holding an empty list would throw `IndexOutOfBoundsException` and break binding of the row. Since I am now fetching values by key, I have to handle a missing key anyway. I fold both cases into a small helper that returns the first value, or null when the key is absent or its list is empty. A null simply means the field did not match. The member list goes through a second helper that keeps the values containing the query in their original order. It returns an empty list for a missing entry and skips null elements, so the "only write when something matched" rule still covers every case.

The two highlight methods duplicate the span-building code: copy the text, find the first occurrence, and colour it with `R.color.red` using `SPAN_EXCLUSIVE_EXCLUSIVE`. I pull that into one builder that both use. `highLightText` becomes "make visible, set the built text", in the same order as before. `highLightTexts` keeps appending each built value followed by a space, so the description text is unchanged. The builder also returns the plain text when the query does not occur. That cannot happen through the current callers, because they check `contains` first, but the shared helper should not depend on every caller doing so.

`refresh` stays as it is. It still writes the plain display name, clears and hides the description, and then calls `displayTeam`. Its comments remain true: the plain name may still be replaced by a highlighted copy, and the description is still cleared first so a recycled row does not keep old text. `Set` is no longer used once the loop is gone, so its import goes. The javadoc on `displayTeam` described order dependence, and the comment in the member branch said the walk continues afterwards. Both become false, so I rewrite them. I also update the file header comment, which describes the walk and its stopping rules.

Callers only register the class by type, in the search-bar model and the display-all-results screen. They never reach into its members. Every protected field, both overridden methods and the public constructor shape stay the same, so those registrations keep working. All the new pieces are private.

There is one visible behaviour change, and it is the one asked for. Whenever the map used to put members or the alias ahead of a matching team name, the row now highlights the name and hides the description instead of showing member or alias text. I think this is correct, because the old result in those cases was an accident of ordering, not a choice.

Edge cases: a query that matches nothing leaves the name plain and the description hidden, as before. A name entry whose value does not contain the query falls through to the alias and then the members, which the old loop also did once it moved past a non-matching name. A member list with several matches keeps list order. A member list with duplicates shows each duplicate, as before, since nothing deduplicates.

A test should give the same data in several map orders, for example LinkedHashMaps with "teammember", "myteamalias" and "name" in different sequences. It should assert the same name text, the same description text and visibility, and the same red span ranges for each order. It should also cover an entry with an empty value list for "name" and for "myteamalias" and check that the row binds without throwing. Finally, it should check the member-only case, where the description reads "lily ali " with spans at offsets 0–2 and 6–8.

@@ -1,8 +1,8 @@
 /*
  * Binds a team search result row. refresh writes the plain team name, avatar and star, clears the
- * description, then displayTeam walks the matched fields and replaces the name or description with
- * red-highlighted text. An alias or team-name match stops the walk, while member matches are
- * collected into the description.
+ * description, then displayTeam picks one matched field by a fixed priority and replaces the name
+ * or description with red-highlighted text: a team-name match wins over an alias match, which wins
+ * over member matches, whatever order the matched fields arrive in.
  */
 package com.netease.nim.uikit.business.contact.core.viewholder;
 
@@ -24,11 +24,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ContactTeamSearchHolder extends AbsContactViewHolder<ContactSearchItem> {
 
     private static final String TAG = "ContactTeamSearchHolder";
+
+    /**
+     * Keys of the matched fields in searchTeamData, from the highest display priority to the
+     * lowest.
+     */
+    private static final String KEY_TEAM_NAME = "name";
+
+    private static final String KEY_TEAM_ALIAS = "myteamalias";
+
+    private static final String KEY_TEAM_MEMBER = "teammember";
 
     protected ContactDataAdapter mAdapter;
     protected int mPosition;
@@ -88,51 +97,61 @@
     }
 
     /**
-     * Entries are visited in the map's own iteration order, so which field gets highlighted can
-     * depend on that order.
+     * Fields are looked up by key in a fixed priority, so the result does not depend on the map's
+     * iteration order. Keys that are missing or hold no values count as not matched.
      */
     private void displayTeam(Map<String, List<String>> searchTeamData, String query) {
-        Set<Map.Entry<String, List<String>>> entries = searchTeamData.entrySet();
-        for (Map.Entry<String, List<String>> entry : entries) {
-            String key = entry.getKey();
-            List<String> value = entry.getValue();
+        // A team-name match is highlighted in the name view and leaves the description hidden.
+        String teamName = firstValue(searchTeamData, KEY_TEAM_NAME);
+        if (teamName != null && teamName.contains(query)) {
+            highLightText(name, teamName, query);
+            return;
+        }
 
-            // A team-name match is highlighted in the name view and ends the walk.
-            if (key.equals("name")) {
-                String teamName = value.get(0);
-                if (teamName.contains(query)) {
-                    highLightText(name, teamName, query);
-                    break;
-                }
+        // Otherwise a matching alias goes into the description.
+        String teamNick = firstValue(searchTeamData, KEY_TEAM_ALIAS);
+        if (teamNick != null && teamNick.contains(query)) {
+            highLightText(desc, teamNick, query);
+            return;
+        }
+
+        // Otherwise all members containing the query are collected, e.g. query "li" over
+        // ["lily","bob","ali"] keeps "lily" and "ali".
+        List<String> choiceValues = matchingValues(searchTeamData.get(KEY_TEAM_MEMBER), query);
+        // Only writes the description when at least one member matched, so an empty list
+        // leaves it hidden.
+        if (!choiceValues.isEmpty()) {
+            highLightTexts(desc, choiceValues, query);
+        }
+    }
+
+    /**
+     * Returns the first value stored under key, or null when the key is absent or its list is
+     * empty.
+     */
+    private static String firstValue(Map<String, List<String>> data, String key) {
+        List<String> values = data.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Keeps, in their original order, the values that contain query. A missing list gives an
+     * empty result.
+     */
+    private static List<String> matchingValues(List<String> values, String query) {
+        List<String> matches = new ArrayList<>();
+        if (values == null) {
+            return matches;
+        }
+        for (String value : values) {
+            if (value != null && value.contains(query)) {
+                matches.add(value);
             }
-
-            // A matching alias goes into the description and ends the walk.
-            if (key.equals("myteamalias")) {
-                String teamNick = value.get(0);
-                if (teamNick.contains(query)) {
-                    highLightText(desc, teamNick, query);
-                    break;
-                }
-            }
-
-            // All members containing the query are collected, e.g. query "li" over
-            // ["lily","bob","ali"] keeps "lily" and "ali". The walk continues afterwards.
-            if (key.equals("teammember")) {
-                List<String> choiceValues = new ArrayList<>();
-                for (int i = 0; i < value.size(); i++) {
-                    String teamMember = value.get(i);
-                    if (teamMember.contains(query)) {
-                        choiceValues.add(teamMember);
-                    }
-                }
-                // Only writes the description when at least one member matched, so an empty list
-                // leaves it hidden.
-                if (choiceValues.size() != 0) {
-                    highLightTexts(desc, choiceValues, query);
-                }
-            }
-
         }
+        return matches;
     }
 
 
@@ -140,12 +159,8 @@
      * Colors the first occurrence of query in nameStr red, then shows the view with that text.
      */
     private void highLightText(TextView name, String nameStr, String query) {
-        SpannableStringBuilder nameBuilder = new SpannableStringBuilder(nameStr);
-        int start = nameStr.indexOf(query);
-        int end = start + query.length();
-        nameBuilder.setSpan(new ForegroundColorSpan(name.getResources().getColor(R.color.red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         name.setVisibility(View.VISIBLE);
-        name.setText(nameBuilder);
+        name.setText(buildHighlight(name, nameStr, query));
     }
 
     /**
@@ -156,15 +171,26 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         for (String value : valuesStr) {
             if (value.contains(query)) {
-                SpannableStringBuilder nameBuilder = new SpannableStringBuilder(value);
-                int start = value.indexOf(query);
-                int end = start + query.length();
-                nameBuilder.setSpan(new ForegroundColorSpan(name.getResources().getColor(R.color.red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(nameBuilder).append(" ");
+                sb.append(buildHighlight(name, value, query)).append(" ");
             }
         }
         // The description becomes visible even though refresh hid it earlier.
         name.setVisibility(View.VISIBLE);
         name.setText(sb);
     }
+
+    /**
+     * Copies text and colors the first occurrence of query red, using the view's resources. Text
+     * without the query is returned uncolored.
+     */
+    private SpannableStringBuilder buildHighlight(TextView view, String text, String query) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(query);
+        if (start < 0) {
+            return builder;
+        }
+        int end = start + query.length();
+        builder.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
